The test outbound service refuses hold and release requests: both answer "operation not supported", so a client cannot exercise its hold and release paths against this simulator. Queued jobs on GenericIPP printers should be holdable and releasable by document job id. A held job should stay in the queue, keep its progress, report itself as held, and neither advance nor use up the test scenario until it is released. A release should return it to pending or printing. Cancelling a held job should also drop its hold, and the usual error codes should apply.

Today the worker thread wakes every ten seconds, or when notified, while holding the processQueue monitor. It walks the queue and moves each job according to the static testMode counter, then reports the job through the job polling callback with the assigned device blanked out. The only "held" state a job can reach is the scripted one. When the counter reads 5 or 6, the document state is set from CPSSConstants.JOB_STATE_PENDING_HELD with the reason "resources-are-not-ready", and once the counter drops below 5 a pass moves the job on again. Requests from outside have no way to pause a job, because holdJob and releaseJob just return STATUS_CODE_SERVER_ERROR_OPERATION_NOT_SUPPORTED.

That is a real gap for a simulator. The queue already keeps per-job records that getJobStatus copies into responses and cancelJob removes, so the data needed to hold a job is already there. Nothing records that a client asked for the hold, and the worker has no branch that leaves such a job alone.

I want a record of requested holds that is separate from the document state. The scripted hold sets the same state, JOB_STATE_PENDING_HELD, so the state alone cannot tell "held because the scenario says so" from "held because a client asked". I add a static Vector<Integer> of document job ids next to processQueue, guarded by the same monitor.

I considered storing a flag on the record through GetterSetter, the way CopiesRemaining is stored. I decided against it because getJobStatus copies the whole record into the response with copyDocumentDescriptionAttributes, and an extra key might leak into replies. A separate id list keeps the stored record unchanged. Document job ids come from docJobCounter and are unique, so they are a safe key.

In the worker, the check comes straight after the record is fetched and before the counter is decremented. A job held by request gets the held state with the reason "job-hold-until-specified", ii moves past it, it is reported, and the loop continues. Skipping the decrement is deliberate. The counter is a scenario script, and a paused job should not use up its steps. Otherwise holding a job for a few passes would silently run the script past the held and stopped phases for the other jobs. I update the comments on testMode and at the decrement so they say visits by held jobs do not count.

The held branch and the normal path both need the "report without device" sequence, and so do the hold and release operations. So I move that sequence into a static reportJob helper in the outer class and use it in the worker's normal path as well. The helper does not guard against a missing callback, on purpose. Before initiatePolling the worker must behave as it does now: the NullPointerException is swallowed and ends the pass. The hold and release operations call it only when myJobCallback is set, so a hold accepted before polling starts still succeeds, just without a report.

holdJob works like cancelJob and getJobStatus. A null job id gives a bad request, no matching queued job gives not found, and any exception gives an internal error. Unlike those two, it takes the queue monitor, because it changes state the worker reads. It first reads processQueue into a local, since terminatePolling can set the field to null. A null queue gives an internal error. After taking the lock it checks that the field still refers to the same queue. That check closes the window where terminatePolling swaps in null between the read and the synchronized block.

Holding an already-held job is accepted again and answers OK, which keeps the operation idempotent. Holding a job that the scenario has just marked "resources-are-not-ready" records the request and changes the reason, so it stays held after the script moves on. A job that is part-way through its copies can also be held. It pauses between copies with its ImpressionsCompleted and CopiesRemaining kept.

releaseJob removes the id. It uses Vector.remove with an Integer, which resolves to remove(Object), not removal by index. If the id was not held, it answers OK and changes nothing. If it was held, the job goes back to DOCUMENT_STATE_PENDING with "queued" when no impressions are completed yet, and to DOCUMENT_STATE_PROCESSING with "printing" otherwise. These are the same pairs printJob and the worker use for those situations. I do not notify the worker on release. That would move jobs early and change the ten-second rhythm the scenario relies on, so the released job simply continues on the next wake.

Two other places have to follow. cancelJob now also drops the id from the hold list, so a cancelled held job leaves no stale entry. terminatePolling clears the hold list inside its synchronized block, between the notifyAll and setting the queue to null. After that, hold and release answer internal error, the same as cancelJob and getJobStatus. I update that doc comment, the class comment of TestOBSPrinter, which claimed hold and release return fixed codes, the cancelJob comment, the worker's comment and the file header.

Here is one example. printJob queues job 3 and sets testMode to 7, and a client sends hold for 3 before the next wake. Under the present lines the reply is OPERATION_NOT_SUPPORTED, and the next wake turns 7 into 6 and reports the job as held for "resources-are-not-ready". Under the new lines the hold answers OK and the callback immediately sees the held state with "job-hold-until-specified". Each later wake reports it the same way while testMode stays at 7. A release then answers OK and reports pending with "queued", since no impressions are completed. The following wake sees 6 and applies the scripted hold as before.

A second example is a GenericIPP job with 2 copies and a total of 10 that has already had one progress step, so ImpressionsCompleted is 10 and one copy remains. Holding it keeps those values, and releasing it reports processing with "printing". The next progressing wake takes it to 20 and completes and removes it as the existing branch does. getJobStatus on the held job returns the held state, because it copies the queued record.

Tandem jobs are probably placed on the same queue with document job ids from the same counter, so holds by id should apply to them as well. That still has to be checked against the tandem printer's own overrides, if it has any.

Tests should pin down several things. Hold and release with a null id give bad request, and an unknown id gives not found. After terminatePolling both give internal error. A held job is reported held on every wake while testMode is unchanged. Release restores pending or printing depending on completed impressions. Cancelling a held job removes it from both the queue and the hold list. Finally, with no callback set, hold still answers OK.

@@ -6,7 +6,8 @@
  * copy of the job description on the static processQueue, and the worker thread advances those
  * jobs and reports them through the job polling callback that initiatePolling stores. The queue is
  * also read by getJobStatus and cancelJob, and terminatePolling wakes the worker and sets the
- * queue to null.
+ * queue to null. holdJob and releaseJob pause and resume queued jobs by document job id; a job
+ * held that way stays queued and is reported as held by the worker until it is released.
  */
 package com.cymelia.eoms.services.testobs;
 
@@ -66,6 +67,12 @@
 	 */
 	static Vector<DocumentDescriptionExtensionAttributes> processQueue;
 	/**
+	 * Document job ids of queued jobs held by a hold request. Guarded by the processQueue
+	 * monitor. The worker reports these jobs as held and leaves them where they are until a
+	 * release request or a cancel takes the id out again.
+	 */
+	static Vector<Integer> heldJobIds=new Vector<Integer>();
+	/**
 	 * Copy of the inherited xlog, so that the static nested classes can log without an instance of
 	 * the service.
 	 */
@@ -73,7 +80,8 @@
 	
 	/*
 	 * Test scenario counter. printJob sets it to 7 and the worker thread
-	 * counts it down once per queued job it visits:
+	 * counts it down once per queued job it visits that is not held by a
+	 * hold request:
 	 * 1 = report the printer as stopped
 	 * 5, 6 = hold the job (resources not ready)
 	 * 7 = leave the job untouched
@@ -113,10 +121,32 @@
 		tt.start();
 	}
 	/**
+	 * Tells whether the queued job was held by a hold request. Must be called while holding the
+	 * processQueue monitor.
+	 */
+	static boolean isHeldByRequest(DocumentDescriptionExtensionAttributes docInfo) {
+		Integer jobId=docInfo.getDocumentJobId();
+		return jobId!=null && heldJobIds.contains(jobId);
+	}
+
+	/**
+	 * Reports the job through the polling callback without the assigned device, then puts the
+	 * device back. A missing callback throws, so callers that must not fail check it first.
+	 */
+	static void reportJob(DocumentDescriptionExtensionAttributes docInfo) {
+		String printerId=docInfo.getOutputDeviceAssigned();
+		String jobId=docInfo.getJobIdOnPrinter()[0];
+		docInfo.setOutputDeviceAssigned(null);
+		TestOBSPrinterManager.myJobCallback.update(jobId,docInfo);
+		docInfo.setOutputDeviceAssigned(printerId);
+	}
+
+	/**
 	*
 	* Wakes up every ten seconds (or when notified) and advances every job in
 	* the processQueue according to the current test mode, reporting the new
-	* job state through the job polling callback. Completed jobs are removed
+	* job state through the job polling callback. Jobs held by a hold request
+	* are reported as held and not advanced. Completed jobs are removed
 	* from the queue. The thread ends once the queue has been set to null.
 	*
 	*/	 
@@ -139,6 +169,17 @@
         			// test: progress job
         			for (int ii=0; ii<processQueue.size();) {
         				DocumentDescriptionExtensionAttributes docInfo=processQueue.elementAt(ii);
+        				
+        				// A job held by a hold request keeps its progress and is only reported as
+        				// held. It does not count down the test scenario, so the other jobs still go
+        				// through every step of it.
+        				if (isHeldByRequest(docInfo)) {
+        					docInfo.setDocumentState(CPSSConstants.JOB_STATE_PENDING_HELD);
+        					docInfo.setDocumentStateReasons(new String[]{"job-hold-until-specified"});
+        					ii++;
+        					reportJob(docInfo);
+        					continue;
+        				}
         				
 	            		// The total comes from impressions, then pages, then defaults to 10. For
 	            		// example, 0 impressions and 3 pages gives 3.
@@ -164,7 +205,8 @@
 				   		if (copyCount==null)
 			   				copyCount=new Integer(1);
 	            			
-	                    // The counter drops once per job visited, before the switch. After
+	                    // The counter drops once per job visited that is not held by a hold
+	                    // request, before the switch. After
 	                    // printJob sets it to 7, successive visits see 6 and 5 (held), then 4, 3
 	                    // and 2 (progressed), then 1 (printer stopped), then 0 (progressed) from
 	                    // then on.
@@ -233,11 +275,7 @@
 					   			break;
 				   		}
 						// report the job through the polling callback without the assigned device
-				    	String printerId=docInfo.getOutputDeviceAssigned();
-				    	String jobId=docInfo.getJobIdOnPrinter()[0];
-						docInfo.setOutputDeviceAssigned(null);
-				    	TestOBSPrinterManager.myJobCallback.update(jobId,docInfo);							
-						docInfo.setOutputDeviceAssigned(printerId);
+						reportJob(docInfo);
         			}
 				} catch (Exception e) {
 					// ignore and keep polling
@@ -364,12 +402,14 @@
 		/**
 		 * notifyAll needs the monitor, which is why it sits inside the synchronized block. It
 		 * wakes the worker, which then reads null and exits. Later printJob calls complete jobs at
-		 * once, while getJobStatus and cancelJob return an internal error.
+		 * once, while getJobStatus, cancelJob, holdJob and releaseJob return an internal error.
+		 * Any holds still recorded are dropped with the queue.
 		 */
 		public void terminatePolling() {
 			if (TestOutboundService.processQueue!=null) {
 				synchronized (TestOutboundService.processQueue) {
 					TestOutboundService.processQueue.notifyAll();
+					TestOutboundService.heldJobIds.clear();
 					TestOutboundService.processQueue=null;					
 				}
 			}
@@ -430,8 +470,8 @@
 	
 	/**
 	 * Simulated printer. placeJobsOnProcessQueue decides whether printJob queues the job for the
-	 * worker or marks it completed at once. The hold, release and attribute requests return fixed
-	 * status codes.
+	 * worker or marks it completed at once. Hold and release pause and resume queued jobs; the
+	 * attribute requests return fixed status codes.
 	 */
 	protected static class TestOBSPrinter implements NewOBSPrinter {
 
@@ -594,7 +634,8 @@
 
 		/**
 		 * Finds the first queued job with the requested document job id and removes it, so the
-		 * worker no longer advances or reports it. No callback is sent for the cancel. A null id
+		 * worker no longer advances or reports it, and drops any hold recorded for it. No
+		 * callback is sent for the cancel. A null id
 		 * gives a bad request, no match gives not found, and any exception gives an internal
 		 * error.
 		 */
@@ -607,6 +648,7 @@
 					DocumentDescriptionExtensionAttributes docAttrs=processQueue.elementAt(i);
 					if (jobId.equals(docAttrs.getDocumentJobId())) {
 						processQueue.removeElementAt(i);
+						TestOutboundService.heldJobIds.remove(jobId);
 						return CPSSConstants.STATUS_CODE_SUCCESSFUL_OK.shortValue();
 					}
 				}
@@ -616,12 +658,98 @@
 			}
 		}
 
+		/**
+		 * Holds the queued job with the requested document job id, so the worker stops advancing
+		 * it and reports it as held until it is released. Holding a held job again is accepted.
+		 * A null id gives a bad request, no queued match gives not found, and a terminated queue
+		 * or any exception gives an internal error. The held state is reported at once when a
+		 * job callback is set.
+		 */
 		public short holdJob(OperationExtensionAttributes request) {
-			return CPSSConstants.STATUS_CODE_SERVER_ERROR_OPERATION_NOT_SUPPORTED.shortValue();
-		}
-
+			try {
+				Integer jobId=request.getJobId();
+				if (jobId==null)
+					return CPSSConstants.STATUS_CODE_CLIENT_ERROR_BAD_REQUEST.shortValue();
+				Vector<DocumentDescriptionExtensionAttributes> queue=TestOutboundService.processQueue;
+				if (queue==null)
+					return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+				synchronized (queue) {
+					// terminatePolling may have run between the read and the lock
+					if (queue!=TestOutboundService.processQueue)
+						return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+					DocumentDescriptionExtensionAttributes docAttrs=findQueuedJob(queue,jobId);
+					if (docAttrs==null)
+						return CPSSConstants.STATUS_CODE_CLIENT_ERROR_NOT_FOUND.shortValue();
+					if (!TestOutboundService.heldJobIds.contains(jobId))
+						TestOutboundService.heldJobIds.add(jobId);
+					docAttrs.setDocumentState(CPSSConstants.JOB_STATE_PENDING_HELD);
+					docAttrs.setDocumentStateReasons(new String[]{"job-hold-until-specified"});
+					reportHoldChange(docAttrs);
+				}
+				return CPSSConstants.STATUS_CODE_SUCCESSFUL_OK.shortValue();
+			} catch (Exception e) {
+				return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+			}
+		}
+
+		/**
+		 * Releases a job held by holdJob. It goes back to pending when no impressions are
+		 * completed yet, and to processing otherwise, and the worker advances it again from its
+		 * next wake. Releasing a queued job that is not held is accepted and changes nothing.
+		 * The error codes are the same as for holdJob.
+		 */
 		public short releaseJob(OperationExtensionAttributes request) {
-			return CPSSConstants.STATUS_CODE_SERVER_ERROR_OPERATION_NOT_SUPPORTED.shortValue();
+			try {
+				Integer jobId=request.getJobId();
+				if (jobId==null)
+					return CPSSConstants.STATUS_CODE_CLIENT_ERROR_BAD_REQUEST.shortValue();
+				Vector<DocumentDescriptionExtensionAttributes> queue=TestOutboundService.processQueue;
+				if (queue==null)
+					return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+				synchronized (queue) {
+					// terminatePolling may have run between the read and the lock
+					if (queue!=TestOutboundService.processQueue)
+						return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+					DocumentDescriptionExtensionAttributes docAttrs=findQueuedJob(queue,jobId);
+					if (docAttrs==null)
+						return CPSSConstants.STATUS_CODE_CLIENT_ERROR_NOT_FOUND.shortValue();
+					if (!TestOutboundService.heldJobIds.remove(jobId))
+						return CPSSConstants.STATUS_CODE_SUCCESSFUL_OK.shortValue();
+					Integer impsCompleted=docAttrs.getImpressionsCompleted();
+					if (impsCompleted==null || impsCompleted.intValue()==0) {
+						docAttrs.setDocumentState(CPSSConstants.DOCUMENT_STATE_PENDING);
+						docAttrs.setDocumentStateReasons(new String[]{"queued"});
+					} else {
+						docAttrs.setDocumentState(CPSSConstants.DOCUMENT_STATE_PROCESSING);
+						docAttrs.setDocumentStateReasons(new String[]{"printing"});
+					}
+					reportHoldChange(docAttrs);
+				}
+				return CPSSConstants.STATUS_CODE_SUCCESSFUL_OK.shortValue();
+			} catch (Exception e) {
+				return CPSSConstants.STATUS_CODE_SERVER_ERROR_INTERNAL_ERROR.shortValue();
+			}
+		}
+
+		/**
+		 * Returns the first queued job with the given document job id, or null. Called while
+		 * holding the queue's monitor.
+		 */
+		private static DocumentDescriptionExtensionAttributes findQueuedJob(Vector<DocumentDescriptionExtensionAttributes> queue,Integer jobId) {
+			for (int i=0; i<queue.size(); i++) {
+				DocumentDescriptionExtensionAttributes docAttrs=queue.elementAt(i);
+				if (jobId.equals(docAttrs.getDocumentJobId()))
+					return docAttrs;
+			}
+			return null;
+		}
+
+		/**
+		 * Reports a hold or release through the job callback, if polling has been initiated.
+		 */
+		private static void reportHoldChange(DocumentDescriptionExtensionAttributes docAttrs) {
+			if (TestOBSPrinterManager.myJobCallback!=null)
+				TestOutboundService.reportJob(docAttrs);
 		}
 
 		/**
